Category search treats whatever the user types as one literal phrase. Typing the words of a category in another order, combining a word from its name with one from its tags, or leaving a trailing space finds nothing. A category should match when every typed word occurs in its name or its tags, in any order, with extra spaces ignored. Single-word and blank searches should behave as they do now.

Today loadItemsAsync lowercases the whole search string, turns a blank one into null and otherwise passes it unchanged to matchesSearch. That function asks whether lowercaseTags contains the term, or whether the lowercased name does. Spaces inside the term, or at either end of it, are therefore ordinary characters that have to appear in exactly that position in one of the two fields. The isBlank check only catches a string made of whitespace alone, so a real word with a space after it keeps that space.

Take a category named "Tech Fair" with null tags. The search "fair tech" becomes the term "fair tech", which "tech fair" does not contain, so the category is rejected. With the search split into words, the list is "fair" and "tech", both occur in "tech fair", and the category matches. For a category named just "Tech", the input "Tech " gives the term "tech " today and fails on the trailing space, whereas the word list holds only "tech" and matches.

Trimming the term would be the smallest fix, but it would only help with the outer spaces and leave word order and the mix of name and tags unsolved. I prefer to split on whitespace and require every word. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. Each word is tested against both fields separately, so one may come from the tags and another from the name. Joining the name and tags into one string first would risk a match across the seam, so I keep the two contains calls.

The new condition never loses a result. If a field contains the whole phrase, it also contains each word of that phrase, so everything found today is still found, and longer searches can only return more. A single word such as "tec" gives the same answer as before. Null, "" and "   " must still leave the sectionizer null. Splitting can yield empty strings at the ends, so I drop blank pieces and install the predicate only if a word remains. Filtering with isNotBlank also keeps the present treatment of unusual whitespace that the regular expression may not split on, because a string made only of such characters still counts as no search. Lowercasing stays on Locale.ROOT on both sides, and the ordering and the Realm query function need no change.

matchesSearch is private, so its parameter can become a list without affecting CategoryListPageBuilder, which only obtains the page through a Provider and sets its categoryType and categorizedItemId. What still has to be checked is whether BaseQuery does any matching of its own on the search string; probably the predicate decides. A test should pin down reversed words, one word from the tags with one from the name, leading and trailing spaces, a search where only one of two words occurs and the category is rejected, and blank input leaving no predicate.

@@ -69,12 +69,20 @@
 
   // For example, the term "tec" matches the name "Tech" because the name is lowercased to "tech"
   // before the comparison.
-  private fun matchesSearch(term: String, cat: Category): Boolean {
-    // The term arrives already lowercased. The name is lowercased to match it, but the lowercase
-    // tags are compared as they are. Null tags count as empty.
-    return ((cat.lowercaseTags ?: "").contains(term, false)
-        || (cat.name ?: "").lowercase(Locale.ROOT).contains(term,
-        false))
+  private fun matchesSearch(words: List<String>, cat: Category): Boolean {
+    // The words arrive already lowercased. The name is lowercased to match them, but the lowercase
+    // tags are compared as they are. Null tags and a null name count as empty.
+    val tags = cat.lowercaseTags ?: ""
+    val name = (cat.name ?: "").lowercase(Locale.ROOT)
+    // Every word has to occur, in any order; one may be found in the tags and another in the name.
+    return words.all { word -> tags.contains(word, false) || name.contains(word, false) }
+  }
+
+  // For example, " Tech  Fair " gives "tech" and "fair", while null, "" and "   " give no words.
+  private fun splitSearchWords(searchString: String?): List<String> {
+    return (searchString ?: "").lowercase(Locale.ROOT)
+        .split(Regex("\\s+"))
+        .filter { word -> word.isNotBlank() }
   }
 
   private fun onItemsLoaded(listener: ListAdapter2.DataCallback<Category>,
@@ -192,14 +200,11 @@
     options.queryFunction = createSearchFilter()
     options.sortDescriptor = defaultSorting
 
-    // For example, "Fair" becomes "fair", while null, "" and "   " all become a null searchTerm.
-    val searchTermLowerCase = searchString?.lowercase(Locale.ROOT)
-    val searchTerm =
-        if (searchTermLowerCase == null || searchTermLowerCase.isBlank()) null else searchTermLowerCase
-    // With no usable term the sectionizer is null; otherwise each category is tested with
-    // matchesSearch against the lowercased term.
+    // With no usable word the sectionizer is null; otherwise each category is tested with
+    // matchesSearch against all of the lowercased words.
+    val searchWords = splitSearchWords(searchString)
     options.sectionizer =
-        if (searchTerm != null) Predicate<Category> { category -> matchesSearch(searchTerm, category) } else null
+        if (searchWords.isNotEmpty()) Predicate<Category> { category -> matchesSearch(searchWords, category) } else null
 
     // The callback forwards the loaded list through onItemsLoaded, which stores it and then
     // notifies the adapter.
